The weight step of the greetings sequence forgets what the user picked whenever its view is built again, for example after a rotation. The pickers and the BMI return to 75 kg, or its pound equivalent, and saving then stores that weight instead of the chosen one.

The step should come back with the weight the user last picked, with both pickers on exactly the positions they were left on when the unit is unchanged, and with a matching BMI. A user who has not moved a picker should still start from 75. A wrong starting weight is easy to miss.

The weight lives in mdata, and onViewCreated assigns 75f to mdata.weight unconditionally. That is right the first time the step is shown, but onViewCreated runs every time the fragment gets a view, not once per user. setWeightValue then fills both pickers from the weight and calls setBmi, so the whole screen agrees on 75 and nothing hints that a choice has been thrown away. Since the step stores its weight as a Measure on save, a user who does not notice the reset records the wrong weight.

There are two ways to reach this. The same fragment instance can lose its view and get a new one, in which case mdata still holds the chosen weight until the assignment overwrites it. The fragment can also be recreated after a configuration change or process death, in which case mdata is a new object and the choice is gone before onViewCreated starts. A condition around the assignment only helps in the first case, so the choice also has to go into the fragment's saved state.

The next question is what to remember. Saving mdata.weight alone looks simplest, but in pound mode that value has already passed through getKG, and setWeightValue would pass it through getLB and then split it with getKGOnly and getGOnly. These are float conversions followed by a split into two integers, so a position could probably land one step away from where the user left it. I prefer to remember the two picker positions, because they are integers and are exactly what the user chose. The weight follows from them through the same calculation that setWW already performs.

Positions mean nothing without their unit, so the unit flag belongs with them. If the flag is the same when the view returns, the positions go straight back into the pickers. If the setting has changed in between, the old positions would be wrong on the new scale, so setWeightValue falls back to its present conversion from mdata.weight. The weight itself is still computed with the flag that was in force when the pick was made, so 180 picked as pounds never turns into 180 kilograms.

Take kilogram mode with the pickers on 82 and 4. Today setWW stores the result of getDoubleFrom2Int(82, 4), presumably 82.4, but the next onViewCreated puts 75 in its place, and both the pickers and the BMI follow. With the new behaviour, onViewCreated finds the pick and computes the weight from 82 and 4 again. setWeightValue then sets the pickers to 82 and 4, and setBmi works from that same weight.

In pound mode, suppose the pickers stand on 180 and 5. Today they return to whatever getLB(75f) gives, which is about 165 with the usual factor. Afterwards they return to 180 and 5 with no conversion involved in the display, while mdata.weight is again getKG of the combined value, as it was directly after the pick. If the user has meanwhile switched to kilograms, the weight is still computed from 180 and 5 as pounds, and the pickers show that weight split on the kilogram scale.

The pick stays null until the user moves a picker, and this is deliberate. With no pick, onViewCreated keeps assigning 75f and the pickers are filled by the existing conversion, so the first visit looks as it does now. It also means that I write nothing to the saved state for an untouched step, and that a missing key is how onCreate recognises that there was no choice.

I read the saved state in onCreate rather than in onViewCreated. A fragment can be recreated and asked to save its state again before it ever gets a view, and a value read only during view creation would be lost on that second save. For the same reason onSaveInstanceState must not look at the pickers, because binding may already be null at that point. It writes the remembered pick, which does not depend on any view.

The view hierarchy has its own saved state, which is restored after onViewCreated. The pickers are probably platform NumberPicker widgets or something close to them, and such a widget contains a text field that can save its text. Two pickers with identically named inner fields could then overwrite each other's text on restore. I therefore turn off isSaveFromParentEnabled for both pickers, so that the fragment is the only source of what they show.

Little else has to move. GreetingsAdapter creates this step with ObScr4() for position 4, so the constructor has to stay without arguments, and saved state fits that better than passing in a weight. The public functions and unit keep their signatures. The header comment says that onViewCreated seeds 75, which is no longer the whole truth, so it needs rewording along with the comment above the assignment.

A test should move both pickers, recreate the fragment, and check the two positions and the weight that is stored on save, once in each unit. Another should recreate an untouched step and expect 75. A third should change the unit setting between pick and recreation and check that the stored weight is unchanged. It is also worth recreating twice in a row, because that shows whether a restored pick is saved again.

@@ -1,9 +1,10 @@
 /*
  * A step in the GreetingsActivity screen sequence that lets the user pick a body weight on two
  * pickers, shows a BMI for it, and on save stores the weight as a Measure before advancing. The
- * shared state is mdata: onViewCreated seeds it with 75 and hasWeight, the pickers are filled from
- * it, and every picker change writes it back through setWW. Each write ends in setBmi, so the BMI
- * view always follows the current weight. The unit flag from MParameters decides whether values
+ * shared state is mdata: onViewCreated seeds it from the user's last pick, or with 75 if there is
+ * none, and every picker change writes it back through setWW. Each write is followed by setBmi, so
+ * the BMI view always follows the current weight. The pick is kept in the fragment and in its saved
+ * state, so it outlives the view. The unit flag from MParameters decides whether values
  * pass through the pound conversions.
  */
 package taltelin.mpilates.presentation.greet
@@ -31,6 +32,29 @@
 
     private val mdata by lazy { MData(requireActivity()) }
     var unit = false
+
+    /** The last picker positions chosen by the user, or null while no picker has been moved. */
+    private var pick: Pick? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WHOLE))
+            pick = Pick(
+                    savedInstanceState.getInt(KEY_WHOLE),
+                    savedInstanceState.getInt(KEY_FRACTION),
+                    savedInstanceState.getBoolean(KEY_UNIT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the pickers themselves are not read.
+        pick?.let {
+            outState.putInt(KEY_WHOLE, it.whole)
+            outState.putInt(KEY_FRACTION, it.fraction)
+            outState.putBoolean(KEY_UNIT, it.unit)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -47,9 +71,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is the value shown before the user moves a picker. Weight is held in the scale used
+        // The fragment restores the pickers itself, so they must not bring back text of their own.
+        binding.ob4Num1.isSaveFromParentEnabled = false
+        binding.ob4Num2.isSaveFromParentEnabled = false
+        // 75 is the value shown before the user moves a picker. Weight is held in the scale used
         // when unit is true, so in pound mode setWeightValue passes it through getLB for display.
-        mdata.weight = 75f
+        val lastPick = pick
+        if (lastPick == null) mdata.weight = 75f
+        else setWeightFrom(lastPick)
         mdata.hasWeight = true
         unit = MParameters.getUnit(requireContext())
         binding.ob4Unit.text = getString(if (unit) R.string.txt_kg else R.string.txt_lb)
@@ -66,8 +95,15 @@
     }
 
     fun setWeightValue() {
-        binding.ob4Num1.value = Converter.getKGOnly(if (unit) mdata.weight else Converter.getLB(mdata.weight))
-        binding.ob4Num2.value = Converter.getGOnly(if (unit) mdata.weight else Converter.getLB(mdata.weight))
+        val lastPick = pick
+        if (lastPick != null && lastPick.unit == unit) {
+            // Same unit as when the user picked: show the exact positions, without a conversion.
+            binding.ob4Num1.value = lastPick.whole
+            binding.ob4Num2.value = lastPick.fraction
+        } else {
+            binding.ob4Num1.value = Converter.getKGOnly(if (unit) mdata.weight else Converter.getLB(mdata.weight))
+            binding.ob4Num2.value = Converter.getGOnly(if (unit) mdata.weight else Converter.getLB(mdata.weight))
+        }
         setBmi()
     }
 
@@ -83,12 +119,18 @@
         }
     }
 
+    private fun setWeightFrom(chosen: Pick) {
+        val doubleFrom2Int = Converter.getDoubleFrom2Int(chosen.whole, chosen.fraction)
+        // A pick made in pound mode goes back through getKG, so mdata.weight stays in the same
+        // scale that setWeightValue reads from.
+        mdata.weight = if (!chosen.unit) Converter.getKG(doubleFrom2Int)
+        else doubleFrom2Int
+    }
+
     private fun setWW() {
-        val doubleFrom2Int = Converter.getDoubleFrom2Int(binding.ob4Num1.value, binding.ob4Num2.value)
-        // In pound mode the combined picker value goes back through getKG, so mdata.weight stays
-        // in the same scale that setWeightValue reads from.
-        mdata.weight = if (!unit) Converter.getKG(doubleFrom2Int)
-        else doubleFrom2Int
+        val newPick = Pick(binding.ob4Num1.value, binding.ob4Num2.value, unit)
+        pick = newPick
+        setWeightFrom(newPick)
         setBmi()
     }
 
@@ -104,4 +146,13 @@
             (activity as GreetingsActivity).next()
     }
 
+    /** The positions of the two pickers, with the unit flag that was in force when they were set. */
+    private class Pick(val whole: Int, val fraction: Int, val unit: Boolean)
+
+    private companion object {
+        const val KEY_WHOLE = "ob4_pick_whole"
+        const val KEY_FRACTION = "ob4_pick_fraction"
+        const val KEY_UNIT = "ob4_pick_unit"
+    }
+
 }
